The flashlight tile only knows about the torch when it is switched by tapping the tile itself. If the torch is turned on or off elsewhere, for example from the system panel, or goes out because a camera app takes over the camera, the tile keeps showing the old state and the next tap asks for the wrong thing. It should show the real torch state, update the tools page when that state changes, and switch correctly on the first tap. It should also work on devices whose first camera has no flash.

The flashlight tile rests on one static boolean, torchOn. Its own comment says that it changes only after setTorchMode succeeds in onClick, and that nothing reads the state back from the camera. So the flag is a memory of this program's last successful tap, not a statement about the light. The file header promises tiles that read live system state, and the torch is the tile that breaks that promise.

Take the case where the torch is off, torchOn is false, and the user lights the torch from the system panel. Nothing here hears about it, so torchOn stays false. A tap then calls setTorchMode with !torchOn, which is true, on a torch that is already lit. The light does not change, the flag becomes true, and only a second tap puts it out. The opposite case is just as awkward: torchOn is true, a camera app claims the camera and the platform puts the torch out, yet the flag stays true. The next tap then sends false to a dark torch.

The cause is that the torch is shared by the whole device while the flag is private to this class. CameraManager has no simple getter that I could call the way Wi-Fi or rotation can be asked. What the platform offers is TorchCallback, which reports the torch state of each camera with a flash unit, delivers the current state after registration, and then reports every later change. That is the natural source, so torchOn becomes the last reported state and keeps its name, type and visibility.

I consider having the tap work out the state for itself, for instance by trying one value and then the other, but that cannot know which value the user wants, and it leaves the tile wrong until it is tapped. Polling is no better, because there is nothing to poll. Following the callback fixes both the display and the direction of the tap, since both depend on the same flag.

Registration belongs in the constructor, for the FLASHLIGHT kind only. ToolsSource builds one ToolItem for each kind from 0 up to COUNT, so a flashlight item exists as soon as the tools do. A page reload probably builds the items again, so registering once per item would pile up callbacks. A static torchWatched flag lets the first successful registration stand for the life of the process. The watcher is a static class and holds no item, so old items are not kept alive by it.

The callback is handed a Handler on the main looper. That matters for two reasons. The flag is then written on the same thread that handles taps, so it needs no locking. And the first report cannot arrive inside the constructor, because it is posted; a reload therefore never starts while the list of items is still being built.

A report sets the flag and calls reloadTools only when it differs from what torchOn already holds. This is what keeps an ordinary tap quiet: the tap lights the torch, sets torchOn to true itself, and the report of true that follows finds nothing to change. Keeping the immediate flip in onClick is deliberate, since without it the reload after the click would still use the old value and the tile would lag until the report came in.

Two very quick taps deserve a thought. The report for the first tap may still be queued when the second tap has already set torchOn back to false. The late true then flips the flag and the false behind it flips it back, so the tile may flicker for a moment. The reports arrive in order and the last one describes the real light, so the flag settles correctly. Suppressing this would need bookkeeping of pending requests, which I do not think is worth it.

The second half of the need is the choice of camera. Today onClick uses getCameraIdList()[0] whatever that camera is. On a device with cameras "0" without a flash and "1" with one, setTorchMode is called for "0", the platform refuses it, and the catch shows the toast on every tap. With the change, the first camera whose FLASH_INFO_AVAILABLE is true is used, so the same device gets "1". When camera "0" has the flash, the choice is "0", exactly as now.

This choice also matters for the reports, because the callback speaks about every camera with a flash unit. A phone with a front flash would send states for two ids, and a false for the front one must not darken a tile whose back torch is lit. So the chosen id is kept in a static torchCameraId, used by the tap and compared with each report. With torchCameraId "0" and torchOn true, a report of false for "1" changes nothing, while a report of false for "0" clears the flag and reloads the page.

When no camera reports a flash, I fall back to the first id, so the attempt and its outcome remain what they are today. With no cameras at all the array access fails, as it does now, and the existing catch shows the toast. A camera whose characteristics cannot be read ends in that same catch, without an id being stored, so the next attempt looks again.

When the torch becomes unavailable because a camera is in use, the platform has already put it out, so I treat that report as off. A tap in that situation still asks for the light, still fails, and still shows the toast about use by another app. When the camera is released the callback reports the state again, so nothing has to be restored by hand.

Building a tile must never fail because of the camera. The registration sits in its own try, and a failure leaves torchWatched false so that a later flashlight item tries again; until then torchOn moves with taps as it does now. Torch callbacks exist from Android 6.0, so the version is checked first, and the watcher is a class of its own so that older platforms never load it. One thing still has to be checked: reloadTools may now be called while the menu is closed, and it should tolerate that.

A test can pin this down without a real flash. Set torchCameraId to "0" and torchOn to false, report true for "0", and expect the flag to be true and one reload; repeat the same report and expect no further reload; report false for "1" and expect the flag to stay true. A second test should give the first camera no flash and expect the tap to address the second. A third should make registration fail and expect the item to be built all the same. The existing test in SlideMenuTest that taps the SOUND tile goes through a different branch of onClick, which I leave alone.

@@ -3,7 +3,9 @@
  * label and icon call. Wi-Fi, Bluetooth, mobile data through reflected methods, rotation and the
  * torch are toggled directly. GPS falls back to its settings screen when the controller refuses,
  * and airplane mode always opens settings. Brightness steps through a fixed cycle, and the ringer
- * cycles normal, vibrate, silent. After any click the tools page is reloaded, and if the manager
+ * cycles normal, vibrate, silent. The torch tile shows the state last reported by the camera
+ * service, and a change made elsewhere reloads the tools page.
+ * After any click the tools page is reloaded, and if the manager
  * recorded a permission request the full-screen menu is hidden.
  */
 package swipe.lib.data.item;
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -45,10 +52,14 @@
     public static final int[] BRIGHTNESS_STEPS = {0, 10, 20, 30, 40, 50, 100};
 
     /**
-     * Static, so all flashlight items share it; it changes only after setTorchMode succeeds in
-     * onClick, and nothing here reads the torch state back from the camera.
+     * Static, so all flashlight items share it. It changes when setTorchMode succeeds in onClick
+     * and whenever the camera service reports another state, whoever switched the torch.
      */
     public static boolean torchOn;
+    /** The camera whose flash unit serves as the torch, or null while none has been chosen. */
+    public static String torchCameraId;
+    /** Whether the torch callback is registered; once is enough for all items. */
+    public static boolean torchWatched;
 
     public final int kind;
     public final Context context;
@@ -58,6 +69,9 @@
         // Taken from the SwipeManager singleton, so that manager must hold its context before any
         // tool is built.
         this.context = SwipeManager.getInstance().context;
+        if (kind == FLASHLIGHT) {
+            watchTorch(context);
+        }
     }
 
     @Override
@@ -236,9 +250,13 @@
             default:
                 try {
                     CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    // Uses the first camera id. The flag flips only after the call returns, so any
-                    // failure, a missing camera included, leaves it unchanged and shows the toast.
-                    camera.setTorchMode(camera.getCameraIdList()[0], !torchOn);
+                    if (torchCameraId == null) {
+                        torchCameraId = findTorchCamera(camera);
+                    }
+                    // The flag flips only after the call returns, so any failure, a missing camera
+                    // included, leaves it unchanged and shows the toast. It does not wait for the
+                    // callback, so that the reload below already shows the new state.
+                    camera.setTorchMode(torchCameraId, !torchOn);
                     torchOn = !torchOn;
                 } catch (Exception e) {
                     Toast.makeText(context, StringIds.swipe_toast_flashLigt_used_by_other, Toast.LENGTH_SHORT).show();
@@ -298,6 +316,69 @@
         SwipeManager.getInstance().hideFullScreen(true);
     }
 
+    /**
+     * Registers the torch callback unless that is done already. The camera service then reports the
+     * present state first and every change after it.
+     */
+    public static void watchTorch(Context context) {
+        // Torch callbacks exist from Android 6.0 on.
+        if (torchWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager camera = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (torchCameraId == null) {
+                torchCameraId = findTorchCamera(camera);
+            }
+            // Reports are posted to the main thread, where the clicks are handled as well.
+            camera.registerTorchCallback(new TorchWatcher(), new Handler(Looper.getMainLooper()));
+            torchWatched = true;
+        } catch (Exception e) {
+            // The tile still works by its own clicks, and the next flashlight item tries again.
+            torchWatched = false;
+        }
+    }
+
+    /**
+     * The first camera with a flash unit, or the first camera of all when none reports one. Fails
+     * when there is no camera.
+     */
+    public static String findTorchCamera(CameraManager camera) throws CameraAccessException {
+        String[] ids = camera.getCameraIdList();
+        for (String id : ids) {
+            Boolean flash = camera.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash != null && flash) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    /**
+     * Takes over a reported torch state. Other cameras are ignored, and the page is reloaded only
+     * when the state differs from the one shown, so the report that follows a click does nothing.
+     */
+    public static void onTorchReported(String cameraId, boolean on) {
+        if (cameraId.equals(torchCameraId) && on != torchOn) {
+            torchOn = on;
+            SwipeManager.getInstance().reloadTools();
+        }
+    }
+
+    /** A class of its own, so that platforms without torch callbacks never load it. */
+    public static class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            onTorchReported(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera is in use, and the system has put the torch out before this call.
+            onTorchReported(cameraId, false);
+        }
+    }
+
     public WifiManager wifi() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
